The profile screen reads the avatar address, the nickname and the student flag once, when it is created, and never looks at them again. If any of them changes while the screen is open underneath another one, coming back still shows the old picture, name and rows. A screen that finishes with result code 99 also gets no refresh, because that path ends in an empty method. The profile should stay current when the user returns to it. It should not fetch the photo again when nothing has changed, since the photo load bypasses every cache.

Today `initViews` builds the header once. It looks up `image1` and `name` as local variables, loads the avatar through Glide from `"http://" + SfApplication.getIp() + SfApplication.getUserPhoto()`, sets the text from `SfApplication.getNickName()`, and then forgets both views. The rows are built the same way: two placeholder entries, plus a third when `SfApplication.getIsStudent().equals("0")`, handed to the adapter with `setNewData`. A comment even states that the nickname is read once, when the screen is created. The only hook that looks meant for refreshing is `onActivityResult`. Result code 99 goes to `getData`, but `getData` has an empty body, so that branch does nothing except skip the superclass.

The cause is simple. Nothing that shows profile data is reachable after `initViews` returns. The views are locals, the Glide call and the row building are written inline, and no lifecycle method calls them again. Anything that changes the stored settings while this screen sits under another one has no visible effect until the user leaves and reopens it.

I want two kinds of refresh. One is a cheap check every time the screen comes back to the front, which redraws only the parts whose settings no longer match what is shown. The other is a forced full redraw through `getData` when result code 99 arrives. That branch already exists and already promises a data reload by its name. The forced path matters for one case: the photo may be replaced behind the same address. The cheap check cannot see that, because it compares addresses. A caller that knows the picture changed can ask for it with code 99.

First I keep the header views as fields, `avatarView` and `nameView`, next to `adapter`. I also keep the values last drawn, `shownPhotoUrl`, `shownNickName` and `shownIsStudent`. The inline code splits into small methods. `photoUrl` builds the avatar address from the server address setting and the photo path, using the same concatenation as now. `showAvatar` records that address and runs the Glide request, with the same `RequestOptions` as before. `showNickName` records and sets the name. `showRows` records the student flag and rebuilds `list` exactly as today. `initViews` then just assigns the fields and calls these three methods. Its first drawing is the same as before.

Why not call `initViews` again? It creates a new adapter and inflates a new header and footer each time, so the whole list would be rebuilt. Why not reload everything on every return? The avatar request sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every reload is a real network fetch and a flicker back to the `mrtx` placeholder. Doing that each time the user comes back from any screen is wasteful, which is why the automatic path compares before it acts.

For the automatic path I override `onResume`, call `super.onResume()`, and then call `refreshIfChanged`. That method compares each recorded value with the current setting. It calls `showAvatar` only if the address differs, `showNickName` only if the name differs, and `showRows` only if the flag differs. I declare `onResume` public, as `onActivityResult` already is in this class. Widening is always allowed when overriding, so this compiles whether the base class leaves the method protected or has made it public.

The comparisons need to cope with null, because the settings getters may well return null before anything is stored. A small `sameText` helper treats two nulls as equal and otherwise uses `equals`. Only the comparison is null-tolerant. `showRows` keeps `shownIsStudent.equals("0")` in the same form as the present `getIsStudent().equals("0")`, so the behaviour for the row count does not change, including how it reacts to a missing flag. The avatar address is never null in practice: the string concatenation turns a null path into the text "null", just as the current code does. I record the full address rather than only the photo path, so a change of the server address setting also counts as a change of the avatar.

On the very first `onResume` after `onCreate`, the recorded values were just taken from the same getters, so all three comparisons match and nothing is drawn twice. The avatar is not fetched a second time at startup. That is the main regression I want to avoid.

`getData` becomes the forced path. It calls `showAvatar`, `showNickName` and `showRows` unconditionally. `onActivityResult` keeps its shape: code 99 calls `getData` and skips the superclass, every other code goes to super. Only its comment changes, because "which has an empty body" would now be false. Since the framework delivers `onActivityResult` before `onResume`, the following `refreshIfChanged` finds everything already in line and does nothing more. The photo is not fetched twice on that path either.

Take a user whose nickname setting reads "A" when the screen opens and "B" by the time it is shown again, with photo path and flag unchanged. Today the header still says "A" until the screen is reopened. With the new lines, `refreshIfChanged` sees that "A" differs from "B" and sets "B". It sees the same address and leaves the avatar alone, so no request goes out. In a second case the flag is "1" at creation, giving two rows, and "0" on return. Today the list keeps two rows. Afterwards `showRows` runs, rebuilds `list` with three entries and calls `setNewData`, and the footer still follows the rows because it was added as a footer once.

`showRows` replaces `list` with a fresh `ArrayList` each time and hands it to the adapter, as the present code does once. Header and footer views belong to the adapter rather than the data, so replacing the data leaves them in place. I keep the explicit `notifyDataSetChanged` after `setNewData` as the current code has it, rather than second-guessing whether the adapter already notifies.

Other files only open this screen with `ForwardUtil.forward(MeActivity.class)`, so nothing outside depends on its members. No public name changes. The back button and log-out handling in `onClick` stay exactly as they are. The `list` field keeps its name and type.

Some comments move with the code. The remark that the photo is fetched again each time "this screen is built" becomes "each time it is shown", which is what the method now means. The remark that the nickname is read once disappears, because it no longer holds. The placeholder and third-row comments move into `showRows` unchanged.

A test should pin down a few things. Opening the screen issues exactly one avatar load. Returning to it with unchanged settings issues none. Changing only the nickname setting updates the name text without a new avatar load. Changing the flag from a non-"0" value to "0" while the screen is covered grows the adapter data from two to three items on return. Delivering result code 99 triggers one avatar load even when the address is unchanged. The last three of these fail against the present code, where no return to the screen ever touches the header or the rows.

@@ -43,6 +43,13 @@
 
 
     private MeAdapter adapter;
+    // Header views kept so the profile can be redrawn without rebuilding the screen.
+    private ImageView avatarView;
+    private TextView nameView;
+    // Values last drawn in the header and the rows, used to tell whether a redraw is needed.
+    private String shownPhotoUrl;
+    private String shownNickName;
+    private String shownIsStudent;
     @InjectView(R.id.recyclerView)
     RecyclerView recycler;
 
@@ -73,9 +80,34 @@
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.addHeaderView(headerView);
         ImageView back = (ImageView) headerView.findViewById(R.id.back);
-        ImageView image1 = (ImageView) headerView.findViewById(R.id.image1);
+        avatarView = (ImageView) headerView.findViewById(R.id.image1);
+        nameView = (TextView) headerView.findViewById(R.id.name);
+        showAvatar();
+        showNickName();
+        back.setOnClickListener(this);
+
+        // Added as a footer, so it always follows the rows.
+        View viewBottom = getLayoutInflater().inflate(R.layout.me_bottom, null);
+        viewBottom.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = (TextView) viewBottom.findViewById(R.id.exitlogin);
+        textView.setOnClickListener(this);
+        adapter.addFooterView(viewBottom);
+        showRows();
+
+    }
+
+    private List<String> list;
+
+    // Address the avatar is loaded from: the user's photo path appended to the server address
+    // setting.
+    private String photoUrl() {
+        return "http://" + SfApplication.getIp() + SfApplication.getUserPhoto();
+    }
+
+    private void showAvatar() {
+        shownPhotoUrl = photoUrl();
         // Neither the disk cache nor the memory cache is used, so the photo is fetched again each
-        // time this screen is built.
+        // time it is shown.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -84,34 +116,46 @@
                 .error(R.mipmap.mrtx)//加载错误之后的错误图
                 .fallback(R.mipmap.mrtx)//请求的 url 为空
                 .transforms(new RoundedCorners(100));//设置为圆角
-        // The user's photo path is appended to the server address setting.
-        Glide.with(this).load("http://" + SfApplication.getIp() + SfApplication.getUserPhoto()).apply(requestOptions).into(image1);
-        // The nickname is read once, when the screen is created.
-        TextView name = (TextView) headerView.findViewById(R.id.name);
-        name.setText(SfApplication.getNickName());
-        back.setOnClickListener(this);
-
-        // Added as a footer, so it always follows the rows.
-        View viewBottom = getLayoutInflater().inflate(R.layout.me_bottom, null);
-        viewBottom.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView textView = (TextView) viewBottom.findViewById(R.id.exitlogin);
-        textView.setOnClickListener(this);
-        adapter.addFooterView(viewBottom);
+        Glide.with(this).load(shownPhotoUrl).apply(requestOptions).into(avatarView);
+    }
+
+    private void showNickName() {
+        shownNickName = SfApplication.getNickName();
+        nameView.setText(shownNickName);
+    }
+
+    private void showRows() {
+        shownIsStudent = SfApplication.getIsStudent();
         // The values are only placeholders; only the count of entries matters to the list.
         list = new ArrayList<>();
         list.add("1");
         list.add("1");
         // A third row is added only when the flag equals "0".
-        if (SfApplication.getIsStudent().equals("0")) {
+        if (shownIsStudent.equals("0")) {
             list.add("1");
         }
         // The list is handed to the adapter as its data.
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
-
-    }
-
-    private List<String> list;
+    }
+
+    // Redraws only the parts of the screen whose settings differ from what is shown, so coming
+    // back to the screen does not fetch the photo again when nothing has changed.
+    private void refreshIfChanged() {
+        if (!sameText(shownPhotoUrl, photoUrl())) {
+            showAvatar();
+        }
+        if (!sameText(shownNickName, SfApplication.getNickName())) {
+            showNickName();
+        }
+        if (!sameText(shownIsStudent, SfApplication.getIsStudent())) {
+            showRows();
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     @Override
     protected void initData() {
@@ -181,9 +225,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first call after onCreate finds everything as drawn and does nothing.
+        refreshIfChanged();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 99 calls getData, which has an empty body, and skips the superclass. Every
-        // other code goes to super.
+        // Result code 99 calls getData, which redraws the whole header and the rows, and skips
+        // the superclass. Every other code goes to super.
         if (resultCode == 99) {
             getData();
         } else {
@@ -208,7 +259,11 @@
     }
 
     private void getData() {
-
+        // Forced redraw: the photo is fetched again even if its address is unchanged, since the
+        // picture behind the same address may have been replaced.
+        showAvatar();
+        showNickName();
+        showRows();
     }
 
 
